Choosing images through the picker on the photo selection page ignores the photo limit. Even when the selection is already full, a picked image is still added. Once the count has passed the maximum, tapping grid photos no longer stops at the limit either. The picker also lets the user choose several images, but only the first is kept and the others are dropped without a word. Every way of adding photos should respect the category's maximum. Picked images should be added in order for as long as they fit, and the user should be told when some did not fit.

Photos reach the selection in two ways. A tap on a grid tile arrives in onGridItemClicked. An image returned by the picker arrives in the onMediaFilesPicked callback inside onActivityResult. Both end in photoSelectionAction.performPhotoSelection, which probably calls back into onPhotoAdd and grows the static selectedPhotoItems list. Only the grid path asks maximumAllowedPhotosSelected first. The picker path goes straight to building a preview and selecting it, so it never checks the limit at all.

maximumAllowedPhotosSelected also has a weakness of its own. It treats the selection as full only when selectedPhotoItems.size() is exactly MAX_PHOTO, and returns false as soon as the size differs. Say MAX_PHOTO is 5 and five photos are selected, and the user picks one more image. The picker path adds it without asking, and the list holds six. From then on the grid check compares 6 with 5, finds them different, and reports "not full". Every later grid tap adds another photo as well. One gap in one path disables the limit for the whole page. The title would then read "Add Photos (6/5)", "Add Photos (7/5)" and so on.

The second problem is in the same callback. The builder is configured with allowMultiple(true), so the picker lets the user choose several files. The callback, as its comment says, only ever looks at mediaFiles[0]. With MAX_PHOTO 5, four selected and three files picked, today's code adds the first file and brings the count to exactly 5. The other two vanish silently. With nothing selected and three picked, only one is added, although all three would fit.

The fix keeps maximumAllowedPhotosSelected as the single place that decides fullness and shows the "Maximum Photos" alert. It gives it a companion, remainingPhotoSlots, that returns MAX_PHOTO minus the current size, clamped at zero. The fullness check becomes "no slots left". That is at or past the maximum, rather than exactly at it. If the list ever does exceed the limit, the page still refuses further additions instead of reopening the gate. When MAX_PHOTO is 1 and one photo is chosen, the result is the same as today: full. The behaviour at the exact limit is unchanged, including the alert being shown on every call.

In the picker callback, the first thing after the empty check becomes the fullness check. If the selection is already full, the alert appears and the callback returns before any bitmap is decoded. That matters because decoding, centre cropping and scaling a preview for a photo that will then be thrown away is wasted work on the main thread.

Otherwise the callback reads the number of free slots once. It then walks the returned files in order, adding each one whose preview can be made, until either the files run out or the slots are used. I count additions locally instead of re-reading selectedPhotoItems.size() after each performPhotoSelection. I don't want the limit to depend on whether that call reaches onPhotoAdd synchronously, and a local counter holds in either case.

I considered calling maximumAllowedPhotosSelected inside the loop for every file. But it shows an alert each time it finds the selection full, and that would pop one alert per surplus file. Reading the free slots once and showing a single alert afterwards gives the user one clear message.

The alert after the loop is shown only when some files were left unprocessed. The loop stops early only when the added count reaches the free slots, so leftover files are exactly the ones that did not fit. It uses the same title, MAX_ALERT_TEXT and button as the grid path, so the two paths read the same to the user. If every file fits, no alert appears.

Preview creation moves into a small private helper, createPickedImagePreview. It carries the same steps, order, sizes and recycle rules as today: decode at about selectedSmallPreviewImageSize, crop to the centre square, scale to exactly that size, and recycle an intermediate only when a new bitmap replaced it. The helper returns null on any exception, as the inline try block did. Being in a helper lets each file fail on its own. A file whose preview cannot be made is skipped, it does not use up a slot, and the loop moves on to the next file. Previously a failure on the single file used simply meant nothing was selected. That is still what happens when the only picked file fails.

Take the first example again, with the new lines. MAX_PHOTO is 5, four photos are selected and three files are picked. The fullness check sees one free slot and passes. The loop adds the first file and stops with two files left, and the maximum alert explains why they were not added. In the second example, five are already selected and one file is picked. The fullness check shows the alert and returns, so the count stays at 5 and the grid keeps refusing taps. When nothing is selected and three files are picked, all three are added in the order the picker returned them, and no alert appears.

The empty-result branch keeps its "Not Found" toast. onImagePickerError and onCanceled are untouched. The grid path keeps its flow as well. Only its comment changes, to say "at or past" the maximum, because that is what the check now means.

I also correct the comments that the change would otherwise make false. The comment above handleActivityResult currently says only the first returned file is used. The class header speaks of "a picked or captured image". I add a short note at the EasyImage builder explaining that multiple selection is allowed and that the callback keeps picks only up to the limit. The onGridItemClicked comment is updated as described. I leave the decode-bounds call in onGridItemClicked alone, since it has nothing to do with the limit.

Nothing that other code relies on changes. selectedPhotoItems stays a public static list, and moveSelectedPhoto and selectedSmallPreviewImageSize keep their signatures. The video maker and the existing tests read the list exactly as before. A test should pin down four cases. Picking one file into a full selection leaves the size at MAX_PHOTO. Picking more files than fit adds exactly the free-slot count, in pick order. Picking into an empty selection adds every file when they fit. And once the list is forced above MAX_PHOTO, a grid tap no longer adds anything.

@@ -1,7 +1,8 @@
 /*
- * Lets the user build an ordered selection of photos from the device's albums or from a picked or
- * captured image, then opens the video maker once enough photos are chosen and every chosen photo
- * has finished loading. PhotoAlbums fills the album list and Photos fills the grid for the chosen
+ * Lets the user build an ordered selection of photos from the device's albums or from picked or
+ * captured images, never past the category's maximum whichever way a photo arrives, then opens
+ * the video maker once enough photos are chosen and every chosen photo has finished loading.
+ * PhotoAlbums fills the album list and Photos fills the grid for the chosen
  * album, and both report back through their Listener callbacks. The onPhotoAdd, onPhotoMoved and
  * onPhotoRemove callbacks keep the static selectedPhotoItems list in step with the selection
  * strip, and each added item's loading work runs on one background thread. That static list is
@@ -169,6 +170,8 @@
 
         findViewById(R.id.tv_next).setOnClickListener(this);
 
+        // Several images may be picked at once; the result callback keeps them only while the
+        // selection has room, so the maximum holds for picked images too.
         easyImage = new EasyImage.Builder(this)
         .setCopyImagesToPublicGalleryFolder(false)
         .setFolderName("EasyImage sample")
@@ -263,7 +266,7 @@
     @Override
     public void onGridItemClicked(final View view, int position, String imagePath, Bitmap bitmap) {
 
-        // At the maximum, the check shows its alert and the tap adds nothing.
+        // At or past the maximum, the check shows its alert and the tap adds nothing.
         boolean maxPhotoReached = maximumAllowedPhotosSelected();
         if(!maxPhotoReached){
 
@@ -317,11 +320,17 @@
     }
 
     private boolean maximumAllowedPhotosSelected(){
-        // Only an exact match with MAX_PHOTO counts as full; when it does, the alert is shown
+        // Full means no slot is left: the selection has reached MAX_PHOTO or somehow gone past
+        // it, so an oversized list can never reopen the limit. When full, the alert is shown
         // every time this is called.
-        if(selectedPhotoItems.size() != MAX_PHOTO) return false;
+        if(remainingPhotoSlots() > 0) return false;
         Miscellaneous.showSingleButtonDefaultAlert(context, "Maximum Photos", MAX_ALERT_TEXT, "OK");
         return true;
+    }
+
+    private int remainingPhotoSlots(){
+        // Never negative, so it can be used directly as the number of photos that still fit.
+        return Math.max(0, MAX_PHOTO - selectedPhotoItems.size());
     }
 
     /**
@@ -479,36 +488,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // EasyImage checks whether this result is its own; only the first returned file is used.
+        // EasyImage checks whether this result is its own. Every returned file is used, in the
+        // order returned, for as long as the selection has room.
         easyImage.handleActivityResult(requestCode, resultCode, data, this, new EasyImage.Callbacks() {
             @Override
             public void onMediaFilesPicked(MediaFile[] mediaFiles, MediaSource source) {
                 if(mediaFiles.length > 0){
-                    Bitmap previewBitmap;
-                    try{
-                        BitmapOperation bitmapOperation = new BitmapOperation(context);
-                        // The image is decoded at about 150 px, cropped to a centre square, then
-                        // scaled to exactly 150x150. Each step may return its input bitmap, so an
-                        // intermediate is recycled only when a new bitmap replaced it.
-                        Bitmap originalBitmap = bitmapOperation.getBitmapFromPath(
-                                mediaFiles[0].getFile().toString(),
-                                selectedSmallPreviewImageSize,
-                                selectedSmallPreviewImageSize);
-                        Log.d("Enter..Touch","Enter..BitmapOperation...CroppedBitmap...1-1.");
-                        Bitmap croppedBitmap = BitmapOperation.getCenterCroppedBitmap(originalBitmap);
-                        if(originalBitmap != croppedBitmap) originalBitmap.recycle();
-
-                        previewBitmap = Bitmap.createScaledBitmap(croppedBitmap,
-                                selectedSmallPreviewImageSize, selectedSmallPreviewImageSize, true);
-                        if(croppedBitmap != previewBitmap) croppedBitmap.recycle();
-                    }catch (Exception e){
-                        // Any failure while making the preview leaves it null, and then no photo
-                        // is selected.
-                        previewBitmap = null;
+                    // A full selection takes nothing more: the check shows the maximum alert and
+                    // no preview is decoded for a photo that could not be kept.
+                    if(maximumAllowedPhotosSelected()) return;
+
+                    // Additions are counted here rather than read back from the list, so the
+                    // limit holds even if the selection reports its additions later.
+                    int freeSlots = remainingPhotoSlots();
+                    int addedCount = 0;
+                    int fileIndex = 0;
+                    while(fileIndex < mediaFiles.length && addedCount < freeSlots){
+                        String imagePath = mediaFiles[fileIndex].getFile().toString();
+                        // A file whose preview cannot be made is skipped without using a slot,
+                        // and the next file is tried.
+                        Bitmap previewBitmap = createPickedImagePreview(imagePath);
+                        if(previewBitmap != null){
+                            photoSelectionAction.performPhotoSelection(imagePath, previewBitmap);
+                            addedCount++;
+                        }
+                        fileIndex++;
                     }
 
-                    if(previewBitmap != null)
-                        photoSelectionAction.performPhotoSelection(mediaFiles[0].getFile().toString(), previewBitmap);
+                    // The loop stops early only when the slots ran out, so any files left over
+                    // did not fit and the user is told why they were not added.
+                    if(fileIndex < mediaFiles.length)
+                        Miscellaneous.showSingleButtonDefaultAlert(context, "Maximum Photos", MAX_ALERT_TEXT, "OK");
                 }else{
                     // An empty result only shows a message.
                     Toast.makeText(PhotoSelectionActivity.this, "Not Found", Toast.LENGTH_LONG).show();
@@ -525,6 +535,31 @@
 
             }
         });
+    }
+
+    private Bitmap createPickedImagePreview(String imagePath){
+        try{
+            BitmapOperation bitmapOperation = new BitmapOperation(context);
+            // The image is decoded at about 150 px, cropped to a centre square, then scaled to
+            // exactly 150x150. Each step may return its input bitmap, so an intermediate is
+            // recycled only when a new bitmap replaced it.
+            Bitmap originalBitmap = bitmapOperation.getBitmapFromPath(
+                    imagePath,
+                    selectedSmallPreviewImageSize,
+                    selectedSmallPreviewImageSize);
+            Log.d("Enter..Touch","Enter..BitmapOperation...CroppedBitmap...1-1.");
+            Bitmap croppedBitmap = BitmapOperation.getCenterCroppedBitmap(originalBitmap);
+            if(originalBitmap != croppedBitmap) originalBitmap.recycle();
+
+            Bitmap previewBitmap = Bitmap.createScaledBitmap(croppedBitmap,
+                    selectedSmallPreviewImageSize, selectedSmallPreviewImageSize, true);
+            if(croppedBitmap != previewBitmap) croppedBitmap.recycle();
+            return previewBitmap;
+        }catch (Exception e){
+            // Any failure while making the preview gives null, and then this photo is not
+            // selected.
+            return null;
+        }
     }
 
     FrameLayout top_bar_back_button;
